Saving an object to the preferences holds up the calling thread until the disk write finishes, which can stall the UI during login. Writes should return without waiting for storage, and the new value should be readable immediately. Reaching disk slightly later is acceptable. Removal must keep reporting its result.

Both writers serialise the object and end in commit(), which waits for the preferences file to be written before it returns. Neither uses the boolean that comes back, and the comment in writeObject says as much. The caller therefore pays for disk I/O and gets nothing in exchange. LoginActivity saves "username" and "password", and also "username_shop" and "password_shop", straight from text fields, so these waits probably land on the main thread, one per key.

I want apply() in both writers. It updates the in-memory preferences before returning and queues the file write, which is exactly the split needed here. Moving the calls to a thread of our own would also free the caller, but a read right after a write could then miss the new value, and we would have to handle ordering ourselves. removeObject is different: it returns the commit result as its own return value, and apply() has no result to give, so it stays on commit(). Its comment compares it with writers that ignore a result, which stops being accurate, as does the header's remark that writers commit synchronously. Both need rewording.

Take writeObject with name "username" and the string anna. Today the JSON text "anna", quotes included, goes under that key and the method returns only once the file write has completed or failed. With apply() the same text goes under the same key and the method returns once memory is updated. Saved data keeps its format, and writeGenericObject still passes WriteClassName.

The cost is durability: if the process is killed right after a write, the value may not have reached disk. The platform waits for pending writes when an activity stops, which covers ordinary navigation, but any code that kills the process straight after saving still has to be checked. A removal that follows a pending write keeps its order, because the platform applies edits to memory in call order and does not let an older state overwrite a newer one on disk. A test should write a value and read it back at once in the same process, then remove it and confirm that the call returns true and the key is gone.

@@ -1,6 +1,7 @@
 /*
  * Stores objects as fastjson strings in the app's default SharedPreferences under a caller-chosen
- * key and reads them back. Writers commit synchronously. Readers return null, or the supplied
+ * key and reads them back. Writers update the in-memory preferences at once and leave the disk
+ * write to the background. Removal commits synchronously. Readers return null, or the supplied
  * default, when the key is missing or holds an empty string. Otherwise they parse into a class,
  * into a list of an element type, or into a TypeReference. The TypeReference form keeps generic
  * type arguments.
@@ -24,8 +25,10 @@
         SharedPreferences spf = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         String json = JSON.toJSONString(object);
-        // commit() writes before returning; its success flag is discarded.
-        spf.edit().putString(name, json).commit();
+        // apply() makes the value readable in this process before returning and queues the disk
+        // write, so callers on the main thread do not wait for storage. A failed disk write is
+        // not reported.
+        spf.edit().putString(name, json).apply();
     }
 
     public static void writeGenericObject(Context mContext, String name,
@@ -34,7 +37,8 @@
                 .getDefaultSharedPreferences(mContext);
         String json = JSON
                 .toJSONString(object, SerializerFeature.WriteClassName);
-        spf.edit().putString(name, json).commit();
+        // Queued to disk in the same way as in writeObject.
+        spf.edit().putString(name, json).apply();
     }
 
 
@@ -76,7 +80,8 @@
     public static boolean removeObject(Context mContext, String name) {
         SharedPreferences spf = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
-        // Returns the commit result, unlike the writers, which ignore it.
+        // Stays on commit(), unlike the writers: the result is returned to the caller, and
+        // apply() has none to give.
         return spf.edit().remove(name).commit();
     }
 
